When a saved recommended-checkups result is restored for the current exam, an empty checkups or instructions list leaves any earlier value in the flow model, as does a training flow for instructions. Old recommendations can then accompany newly restored symptoms. The model should reflect only the restored result.

When the saved result belongs to the current exam, the step adds the exam type, symptoms and symptoms info to the model unconditionally. The two lists are treated differently: the checkups are added only if `recommendedCheckups.isNotEmpty()`, and the instructions only if they are not empty and `isTrainingFlow` is false. The existing comment says that a value already under those keys is kept in the empty case. The model can therefore hold symptoms from the restored result next to checkups or instructions from an earlier one, and `proceed()` follows without anything marking them as stale.

Suppose the model already holds checkups A and B, and the saved result has new symptoms and an empty checkups list. Today the symptoms are replaced but A and B stay; with the change, the checkups key holds an empty list. Likewise, if the model holds instruction X and a training flow restores a result with instruction Y, today X survives even though the training condition is meant to keep instructions out. With the change, that key holds an empty list, and outside training it holds Y.

I want to add both lists unconditionally, as the symptoms already are, and let the training flag decide only whether the instructions list is the saved one or an empty one. Removing the keys first would be an alternative, but an empty list states the result directly, and the comment here says that the symptoms-list step already stores one for instructions in a training flow. `instructions.takeUnless { isTrainingFlow }.orEmpty()` keeps the element type without spelling it out. The comments describing the old behaviour have to change, and the header should say that empty lists are copied too.

The visible difference for later steps is that these keys can now be present with an empty list where they used to be absent. Code that reads the checkups key probably copes with that, but it still has to be checked for tests on presence alone. Tests should start from a model with old values under both keys and restore a matching result with empty lists, then one with instructions in a training flow, and expect empty lists in each case. A further case with filled lists outside training should pin down that they are stored as received.

@@ -2,7 +2,8 @@
  * Restores a saved recommended-checkups result for the current exam into the flow model. onEnter
  * requires a valid exam server id and fetches the saved list from UserRepository. It copies exam
  * type, symptoms, symptoms info, checkups and instructions into the model only when the returned
- * examId matches. proceed then either advances at once or shows the analyzing screen and holds it
+ * examId matches; empty lists are copied too, and a training flow gets an empty instructions list.
+ * proceed then either advances at once or shows the analyzing screen and holds it
  * through checkRequestExecutionTime. canUse limits the step to forward movement.
  */
 package com.torbevik.flows.steps.offline
@@ -69,21 +70,16 @@
                 model.add("FlowModelConsts_SYMPTOMS_ORIGINAL_EXAM_TYPE", it.examType)
                 model.add("FlowModelConsts_SYMPTOMS", it.symptoms)
                 model.add("FlowModelConsts_SYMPTOMS_INFO", it.symptomsInfo)
-                // Empty lists are not written, so any value already in the model under these keys
-                // is kept.
-                if (recommendedCheckups.isNotEmpty()) {
-                    model.add("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS", recommendedCheckups)
-                }
+                // Both lists are written even when empty, so values left in the model by an
+                // earlier result do not stay next to the restored symptoms.
+                model.add("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS", recommendedCheckups)
 
                 val isTrainingFlow = stateHolder.getState(StateKey.IsTrainingFlow)
-                // Unlike the symptoms-list step, a training flow here leaves the instructions key
-                // unset rather than storing an empty list.
-                if (instructions.isNotEmpty() && !isTrainingFlow) {
-                    model.add(
-                        "FlowModelConsts_SYMPTOMS_GENERAL_IMPRESSION_INSTRUCTIONS",
-                        instructions
-                    )
-                }
+                // Like the symptoms-list step, a training flow stores an empty instructions list.
+                model.add(
+                    "FlowModelConsts_SYMPTOMS_GENERAL_IMPRESSION_INSTRUCTIONS",
+                    instructions.takeUnless { isTrainingFlow }.orEmpty()
+                )
                 proceed()
             } else {
                 onNext()
